Two OSS calls in the personal repository, the configuration one and the STS credentials one, hand their subscribers the whole ApiResult envelope. Most other calls deliver the bare payload. Every screen that only wants the OSS configuration or the temporary credentials therefore has to open the envelope and check its status by hand, and can easily get this wrong.

I'd like a way to get each of these two results as a plain payload, with the envelope handled the same way as for the other unwrapped calls. The existing envelope-returning calls must keep working unchanged for the screens that already use them.

Today the repository has two ways of finishing a call. Nearly every method wraps the ApiService result in unwrapApiResult, so the declared type is the payload itself. For example, getAllCity declares Observable<List<RespAllCity>>. getOssConfig and getOssSts are different. They pass model.getOssConfig() and model.getOssStsInfo() through applySchedulers only, and they declare Observable<ApiResult<RespOssConfig>> and Observable<ApiResult<RespOssSts>>. Their own doc comment says the subscriber "must read the payload and any status the envelope carries itself."

That is the gap. Uploading a report attachment goes through getOssSts, and every such caller ends up repeating by hand the envelope check that unwrapApiResult already performs for everything else. A failed envelope probably arrives in onNext as an ordinary value rather than as an error, unless each caller remembers to inspect it.

I could change the return types of getOssConfig and getOssSts to unwrap. That would break every existing caller, because they subscribe expecting the envelope, and the brief says those calls stay as they are. An overload with a flag is also no good: a boolean cannot change the declared Observable type, so the caller would still be left with ApiResult or an unchecked cast. The cleanest route is a pair of payload-only siblings, getOssConfigPayload and getOssStsPayload. Each calls the same ApiService method as its envelope counterpart but goes through unwrapApiResult, exactly like getAllCity or getUserInfo. No new request type is needed, because both ApiService methods already take no arguments.

The type argument should line up. applySchedulers on model.getOssConfig() yields ApiResult<RespOssConfig>, so the model method probably returns an Observable of that envelope. That is the same shape unwrapApiResult consumes in the neighbouring methods. So unwrapApiResult(model.getOssConfig()) should infer Observable<RespOssConfig>, and the STS one should infer Observable<RespOssSts>. This still has to be checked against BaseRepository's signature, but getAllCity and the others rely on the same inference.

Here is how one successful config response looks today and after the change. An envelope carrying a RespOssConfig payload currently reaches a getOssConfig subscriber as ApiResult<RespOssConfig>, and the subscriber pulls the config out of it. Through getOssConfigPayload, the same response reaches onNext as the RespOssConfig object itself. A non-success envelope today still comes through getOssConfig's onNext as an ApiResult. Through the payload variant it is handled by whatever unwrapApiResult does with bad statuses, which is probably an error signal, the same as every other unwrapped call here. getOssConfig and getOssSts keep their bodies and types exactly, so existing subscribers see no difference.

Some comments have to change with the code. The class header states that getOssConfig and getOssSts keep ApiResult in their declared type. That is still true, but the header should now mention the payload counterparts, or a reader will assume the envelope is the only option. The doc comments on getOssConfig and getOssSts should point to their unwrapped siblings. The getAllCity comment contrasts the standard shape with getOssConfig, so it should note that the new payload variant follows the standard shape. scanLogin and getAppealStatus are a separate oddity: they go through applySchedulers yet declare a bare payload. That needs its own look, and I leave it alone here.

Edge cases are few. Neither new method takes input, so there is no null parameter to think about. The singleton and getInstance are untouched. Both variants issue a fresh request per subscription, just like the envelope ones, so they share nothing and cache nothing.

A test should stub the model's getOssConfig and getOssStsInfo to emit a successful envelope. It should assert that the payload methods emit the inner object while getOssConfig and getOssSts still emit the envelope unchanged. A second case should emit a failing envelope and pin down that the payload methods behave the same as any other unwrapped call, such as getUserInfo, under that stub.

@@ -3,7 +3,9 @@
  * public method forwards its request object, or nothing, to one ApiService call on the inherited
  * model and hands back an RxJava Observable. Most calls pass that result through unwrapApiResult,
  * so subscribers see only the payload type. getOssConfig, getOssSts, scanLogin and getAppealStatus
- * use applySchedulers instead, and the first two keep ApiResult in their declared type.
+ * use applySchedulers instead, and the first two keep ApiResult in their declared type. For those
+ * two, getOssConfigPayload and getOssStsPayload make the same requests but unwrap the envelope
+ * like the other calls, for subscribers that only need the payload.
  * getInstance builds the one shared instance lazily under a class lock, and no method here depends
  * on another being called first.
  */
@@ -153,7 +155,7 @@
      * Each method below follows this shape: the request object goes unchanged to one ApiService
      * call, and unwrapApiResult turns the result into the declared payload type. Here that type is
      * a list of cities, compared with getOssConfig, whose declared type keeps the ApiResult
-     * envelope.
+     * envelope. Its counterpart getOssConfigPayload follows the unwrapped shape described here.
      */
     public Observable<List<RespAllCity>> getAllCity(ReqAllCity param) {
         return unwrapApiResult(model.getAllCities(param));
@@ -253,16 +255,35 @@
     /**
      * Unlike the unwrapped calls, this returns the whole ApiResult, so the subscriber must read
      * the payload and any status the envelope carries itself. Only applySchedulers is applied.
+     * Callers that only need the configuration can use getOssConfigPayload instead.
      */
     public Observable<ApiResult<RespOssConfig>> getOssConfig() {
         return applySchedulers(model.getOssConfig());
     }
 
     /**
+     * Payload-only counterpart of getOssConfig: the same ApiService call goes through
+     * unwrapApiResult, so subscribers receive RespOssConfig directly and the envelope is handled
+     * the same way as for the other unwrapped calls.
+     */
+    public Observable<RespOssConfig> getOssConfigPayload() {
+        return unwrapApiResult(model.getOssConfig());
+    }
+
+    /**
      * Follows the same pattern as getOssConfig, but the ApiService method here is getOssStsInfo.
+     * getOssStsPayload is the unwrapped counterpart.
      */
     public Observable<ApiResult<RespOssSts>> getOssSts() {
         return applySchedulers(model.getOssStsInfo());
+    }
+
+    /**
+     * Payload-only counterpart of getOssSts: calls getOssStsInfo through unwrapApiResult, so
+     * subscribers receive RespOssSts directly.
+     */
+    public Observable<RespOssSts> getOssStsPayload() {
+        return unwrapApiResult(model.getOssStsInfo());
     }
 
     public Observable<RespJobDetail> getJobDetail(ReqJobDetail param) {
